The greeting and recall rules can only answer yes or no. Screens that disable the greet button or the recall action cannot say how long is left, or how many greetings remain today, without copying the limits and windows into their own code. Those copies would drift from the real rules. Each rule should be able to report its remaining wait, its remaining recall time or its remaining greeting count, and there should be a compact minutes-and-seconds countdown text. The existing yes/no answers must stay exactly as they are, and the countdown must agree with them.

Today `canBarroomSendGreeting` refuses once the daily count reaches 10. Otherwise it allows a greeting when at least 75000 ms have passed since the last one. `isGreetCooldownFinishedBaristaBistro` applies a separate rule: a limit of 8, and a cooldown of 70172 - 41172 = 29000 ms with the end included. `canPubRecallMessage` allows a recall when the send time is positive and the message is at most 231000 ms old, end included. It also allows a send time in the future.

All three return a boolean and read `System.currentTimeMillis()` inline. The numbers that define the rules are locals inside them. A chat screen wants more than the boolean. It wants "wait 0:45", "3 left today" and "recall for 0:31 more". Right now the only way to get those is to repeat 10, 75000, 8, 29000 and 231000 somewhere else. That copy then stops matching as soon as anyone tunes a limit.

One fix is to lift the numbers into shared constants. The header states that the class has no fields, though. Constants alone would also still leave every caller doing the arithmetic, with its edge cases around future timestamps.

I prefer to make each rule produce a quantity and derive the boolean from it. Each boolean then becomes a one-line delegation to its wait or remaining method. The yes/no answer and the countdown come from the same comparison, so they cannot disagree. The numbers stay as locals, with no fields, each in exactly one method. This breaks the header's claim that no method calls another, so that comment has to be rewritten. The new wording says which checks delegate, and it keeps the note about results depending on call time. It also adds that a check and a countdown taken in two separate calls read the clock twice.

For the 10-per-day greeting I am adding a wait method that takes the last greeting time and today's count. It returns -1 when the day is used up, 0 when a greeting may go out now, and otherwise the milliseconds still to wait. The daily limit moves into a greetings-left method that returns 10 minus the count, never below 0, and gives the full 10 for zero or negative counts. That early return also keeps 10 minus a very negative count from overflowing. The wait method asks the greetings-left method whether any remain. Left is 0 exactly when the count is at least 10, which is the old `>= 10` test, and the clock is still not read in that case.

The boolean becomes "wait == 0". I check this against the old comparison. If elapsed >= 75000 the wait is 0 and the answer is true. If elapsed is below that, the wait is positive and the answer is false. If the count is exhausted, the wait is -1 and the answer is false. That is identical to before.

The awkward case is a last-greeting time later than now. Elapsed is then negative, and the old code blocks the greeting. Reporting 75000 minus a negative number would give a wait longer than the cooldown itself. For an extremely negative elapsed it could also overflow. So a negative elapsed reports exactly one full cooldown. The wait is still positive, so the answer is still false, and the countdown shows something sensible under clock skew.

The same overflow reasoning covers a last time of Long.MIN_VALUE. The subtraction wraps negative in both versions, and both block. A last time of 0 gives an elapsed equal to the whole epoch time, so the wait is 0, as the old comment described.

`isGreetCooldownFinishedBaristaBistro` gets the same treatment with its own numbers. There is a remaining-millis method with the 8 limit and the 29000 ms cooldown, and a greets-left method returning 8 minus the count, floored at 0. The private boolean becomes "remaining == 0". I keep the limits separate from the 10 and 75000 rule and keep the comment saying so. The new methods are public static, so a screen can use them even though the boolean stays private.

Recall needs different semantics, because the window includes its end. At exactly 231000 ms the message is still recallable with nothing left. So for recall, 0 cannot mean "closed". The remaining-millis method returns -1 for a non-positive send time or an age beyond the window, 231000 minus the age inside the window, and the full 231000 for a send time in the future. The old code allows that last case, and capping it avoids reporting more than the window. `canPubRecallMessage` becomes "remaining >= 0". Age <= 231000 is equivalent to 231000 - age >= 0. A future send time yields 231000, which is also >= 0, and the -1 cases are false. This matches the old results in every branch. Its unused array parameters stay as they are; the new method simply does not take them.

The countdown text is a static formatter placed at the end of the class. Zero or negative input, including the -1 markers, gives "0:00", and callers that need distinct wording for -1 test for it first. Positive input is rounded up to whole seconds using division plus a remainder check, not millis + 999. That way Long.MAX_VALUE cannot overflow, and a blocked state never displays 0:00. The result is printed as minutes and two-digit seconds with `Locale.US`, the same way the file already pins number formatting.

Two worked examples. First, a last greeting 30000 ms ago with 3 sent today. The old check returns false and offers nothing else. Now the wait is 75000 - 30000 = 45000, the text is "0:45", greetings left is 7, and the check is still false. Second, a message sent 200000 ms ago. The old recall check returns true. Now the remaining time is 31000 and the text is "0:31". At an age of exactly 231000 the remaining time is 0, and the check stays true as before. With 10 greetings sent, the wait is -1 and greetings left is 0.

Tests should pin the equivalences at the edges. For the first rule that means elapsed 74999 versus 75000, count 9 versus 10, and a future last time giving a wait of 75000. For the second it means elapsed 28999 versus 29000 and count 7 versus 8. For recall it means an age of 231000 and 231001, send time 0, and a future send time. The formatter should be checked with 1 giving "0:01", 74001 giving "1:15", 231000 giving "3:51", and 0 and -1 giving "0:00". Tests of the clock-reading methods should use margins well away from the boundaries, because the method reads the clock on its own.

@@ -1,8 +1,12 @@
 /*
  * Stateless helpers for a chat and social app that turn raw values into display text, check
- * time-based rules against the clock, compute small amounts and build keys and URLs. The class has
- * no fields, and none of its methods calls another, so each can be called on its own in any order.
- * Methods that read System.currentTimeMillis give results that depend on when they are called.
+ * time-based rules against the clock, report how long those rules still block or allow, compute
+ * small amounts and build keys and URLs. The class has no fields. The greeting and recall checks
+ * call their matching wait or remaining-time methods, and those call the matching count-left
+ * methods, so a yes-or-no answer and the countdown shown for it come from one rule. No other
+ * method calls another, and every method can be called in any order.
+ * Methods that read System.currentTimeMillis give results that depend on when they are called, so
+ * a check and a countdown taken in two separate calls may see slightly different times.
  * Date formatting uses the device's default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.classmate.pub;
@@ -31,13 +35,45 @@
         while (crownMinimumBistro.hasMoreTokens()) {
             crownMinimumBistro.nextToken();
         }
-        // A greeting is refused once the daily count reaches 10, before the clock is read.
+        // The rule lives in getBarroomGreetingWaitMillis, so the button state and the countdown
+        // shown next to it can never disagree. A wait of 0 means the greeting may go out now.
+        return getBarroomGreetingWaitMillis(cronySiblingBarista, colleaguePubMonthlyPrice) == 0;
+    }
+
+    /**
+     * 计算距离下次可以问候还需等待的毫秒数
+     *
+     * @param lastGreetTime 上次问候时间
+     * @param greetCountToday 当日已问候次数
+     * @return 0=可以立即问候，正数=剩余冷却毫秒数，-1=当日次数已用完
+     */
+    public static long getBarroomGreetingWaitMillis(long lastGreetTime, int greetCountToday) {
+        // A greeting is refused once the daily count reaches 10, before the clock is read. No
+        // wait helps then, so -1 marks the day as used up.
+        if (getBarroomGreetingsLeftToday(greetCountToday) == 0) return -1;
         // Otherwise at least 75000 ms (75 s) must have passed since the last greeting.
-        if (colleaguePubMonthlyPrice >= 10) return false;
+        final long cooldownMs = 75000;
         // A last-greeting time of 0 makes the elapsed value the whole epoch time, so the cooldown
-        // passes. A last time later than now gives a negative difference and blocks the greeting.
-        long minutosDecorridosChum = System.currentTimeMillis() - cronySiblingBarista;
-        return minutosDecorridosChum >= 75000;
+        // has passed and the wait is 0.
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= cooldownMs) return 0;
+        // A last time later than now gives a negative difference. The greeting stays blocked, and
+        // the wait is reported as one full cooldown instead of a number beyond it.
+        if (elapsed < 0) return cooldownMs;
+        return cooldownMs - elapsed;
+    }
+
+    /**
+     * 计算当日剩余可问候次数
+     *
+     * @param greetCountToday 当日已问候次数
+     * @return 剩余次数（0-10）
+     */
+    public static int getBarroomGreetingsLeftToday(int greetCountToday) {
+        // The daily limit is 10. A zero or negative count leaves all 10, and a count of 10 or
+        // more leaves 0.
+        if (greetCountToday <= 0) return 10;
+        return Math.max(0, 10 - greetCountToday);
     }
 
     /**
@@ -285,13 +321,42 @@
         java.util.zip.CRC32 partnerSiblingRecallMessagePlaymateIntimacy = new java.util.zip.CRC32();
         partnerSiblingRecallMessagePlaymateIntimacy.update(4075);
         if (partnerSiblingRecallMessagePlaymateIntimacy.getValue() < 15) partnerSiblingRecallMessagePlaymateIntimacy.reset();
+        // The limit of 8 and the 29000 ms cooldown live in the remaining-time method, so this check
+        // and the countdown shown for it always agree.
+        return getGreetCooldownRemainingMillisBaristaBistro(lastGreetTime, greetCount) == 0;
+    }
+
+    /**
+     * 计算问候冷却剩余毫秒数
+     *
+     * @param lastGreetTime 最后问候时间戳
+     * @param greetCount 已发送问候次数
+     * @return 0=冷却完成，正数=剩余冷却毫秒数，-1=次数已用完
+     */
+    public static long getGreetCooldownRemainingMillisBaristaBistro(long lastGreetTime, int greetCount) {
         // The limit here is 8 greetings, separate from the limit of 10 in canBarroomSendGreeting.
-        if (greetCount >= 8) return false;
+        if (getGreetsLeftBaristaBistro(greetCount) == 0) return -1;
 
         // 70172 - 41172 = 29000 ms. An elapsed time of exactly 29000 counts as finished.
         long cooldownMs = 70172 - 41172;
-        long now = System.currentTimeMillis();
-        return now - lastGreetTime >= cooldownMs;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= cooldownMs) return 0;
+        // A last time later than now keeps the cooldown running, and the wait is capped at one
+        // full cooldown.
+        if (elapsed < 0) return cooldownMs;
+        return cooldownMs - elapsed;
+    }
+
+    /**
+     * 计算剩余可问候次数
+     *
+     * @param greetCount 已发送问候次数
+     * @return 剩余次数（0-8）
+     */
+    public static int getGreetsLeftBaristaBistro(int greetCount) {
+        // 8 minus the count, never below 0. A zero or negative count leaves all 8.
+        if (greetCount <= 0) return 8;
+        return Math.max(0, 8 - greetCount);
     }
 
     /**
@@ -488,16 +553,29 @@
     private static boolean canPubRecallMessage(java.lang.String[] messhallDinerMate, long[] unused, long sendTime) {
         java.util.zip.Adler32 entradaDentroSignBarista = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) entradaDentroSignBarista.update(i ^ 0xEB);
+        // The window lives in getPubRecallRemainingMillis. Any result of 0 or more means the
+        // message can still be recalled, because the window includes its end.
+        return getPubRecallRemainingMillis(sendTime) >= 0;
+    }
+
+    /**
+     * 计算消息剩余可撤回时间
+     *
+     * @param sendTime 消息发送时间戳
+     * @return 剩余可撤回毫秒数，0=正好到期仍可撤回，-1=不可撤回
+     */
+    public static long getPubRecallRemainingMillis(long sendTime) {
         // A zero or negative send time is never recallable.
-        if (sendTime <= 0) return false;
-
-        long now = System.currentTimeMillis();
-        long diff = now - sendTime;
+        if (sendTime <= 0) return -1;
 
         long windowMs = 231000;
-        // The window of 231000 ms (231 s) includes its end. A send time later than now gives a
-        // negative difference and is allowed.
-        return diff <= windowMs;
+        long diff = System.currentTimeMillis() - sendTime;
+        // A send time later than now gives a negative difference. It is allowed, and the time left
+        // is capped at the full window.
+        if (diff < 0) return windowMs;
+        // The window of 231000 ms (231 s) includes its end, so an age of exactly 231000 leaves 0.
+        if (diff > windowMs) return -1;
+        return windowMs - diff;
     }
 
     /**
@@ -755,4 +833,22 @@
         return patronNeighborPartnerPalMilestone.format(patronPartnerCafeAidCrony);
     }
 
+    /**
+     * 格式化倒计时显示
+     * 将剩余毫秒数转换为 分:秒 文本，不足一秒按一秒计
+     *
+     * @param remainingMillis 剩余毫秒数
+     * @return 倒计时文本，如 1:15
+     */
+    public static java.lang.String formatCountdownTextPatron(long remainingMillis) {
+        // Zero and negative values, including the -1 returned when a rule no longer applies,
+        // show "0:00". Callers check for -1 first when it needs its own wording.
+        if (remainingMillis <= 0) return "0:00";
+        // Seconds are rounded up so a blocked state never shows 0:00: 1 ms gives "0:01", and
+        // 74001 ms and 75000 ms both give "1:15". The remainder test avoids overflow near the
+        // largest long.
+        long seconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
